The row-tap handling and the select-all label in the channel selection dialog spell out simple yes/no decisions as mirrored branches, so the same call appears twice each time. Simplify this so each decision reads once and the copies cannot drift apart, with no change in behaviour.

Three decisions here are written as a pair of branches that differ in a single value. setText calls selectStateTxt.setText in both arms and varies only the string resource. onItemClick looks up the tapped channel, asks whether it is selected, and then looks it up again to store the opposite. Further down it compares selectCount with channels.size() and passes the answer on as a literal true or false. None of this is wrong, but each pair has to be kept in step by hand, and the reader has to compare both arms to see that nothing else differs.

In each case I let the boolean do the work itself. The label picks its resource with a conditional inside one setText call, the tap stores the negation of the current flag, and the comparison goes straight in as the argument. I considered replacing the count with an all-selected flag, but the comment with the three-channel example explains the label in terms of that count, and the comparison is already clear, so I keep it. The tapped channel gets a local variable because it is both read and written.

Taking three channels with two selected, tapping the third finds its flag false. Today the else arm sets it to true; negating false gives the same. The count is then 3, 3 == 3 is true, and the label shows the check-none text either way. Tapping a selected one next stores false, the count is 2, and the label returns to the check-all text.

The signature of setText stays as it is, since RsMfrmSynchronizeController calls it with both true and false. The guard above the flip still lets a position equal to the list size through, and the lookup then fails as it does now; correcting that would alter behaviour, so I leave it alone. A test should pin both label texts, a flip in each direction, and the label after the last unselected row is tapped.

@@ -76,11 +76,9 @@
      * the check-all text.
      */
     public void setText(boolean selectedState) {
-        if (selectedState){
-            selectStateTxt.setText(BCLStringUtils.getString(R.string.dcm_pt_device_list_checknone));
-        } else {
-            selectStateTxt.setText(BCLStringUtils.getString(R.string.dcm_alert_channel_checkall));
-        }
+        selectStateTxt.setText(BCLStringUtils.getString(selectedState
+                ? R.string.dcm_pt_device_list_checknone
+                : R.string.dcm_alert_channel_checkall));
     }
 
     @Override
@@ -140,11 +138,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the tapped channel's flag on the shared object, then redraws the rows.
         if(channels != null && channels.size() >= position) {
-            if(channels.get(position).isSelect()) {
-                channels.get(position).setSelect(false);
-            } else {
-                channels.get(position).setSelect(true);
-            }
+            Channel tapped = channels.get(position);
+            tapped.setSelect(!tapped.isSelect());
             if(syncChannelsAdapter != null) {
                 syncChannelsAdapter.updataList(channels);
                 syncChannelsAdapter.notifyDataSetChanged();
@@ -159,11 +154,7 @@
             // Example: with 3 channels, tapping the last unselected one gives a count of 3, so the
             // label switches to check-none; tapping any selected one switches it back to
             // check-all.
-            if (selectCount == channels.size()) {
-                setText(true);
-            } else {
-                setText(false);
-            }
+            setText(selectCount == channels.size());
 
         }
     }
